A child card writes the parent's choices to the parent profile it picked up when the card was built. Opening the child's profile already goes to the profile the repository holds at that moment, but choosing a child and opening payment do not. If the profile has been replaced in between, the chosen child and the schedule date reset land on an object nobody else uses, and the app carries on with the previous child. Every action on the card should act on the profile in force when the parent taps, and still work when the repository has none.

The presenter reads the parent profile from UserDataRepo in its constructor, stores it in mParentProfile, and most of its actions that need the profile use that field. onOpenChildProfileBtnClick is the exception: it asks UserDataRepo for the profile again and sets the settings child on whatever comes back. So the same card has two ideas of which profile is the right one, and which applies depends on the button pressed.

The cause is the lifetime of the reference. A card can sit on screen for a while, and the profile is a mutable object that the repository hands out. If something stores a fresh profile there after the card is built, probably a reload from the server, the field keeps pointing at the earlier object. Nothing in the click methods notices, because a write to the old object succeeds just as quietly as a write to the new one.

An example makes the damage concrete. Say the card for child 42 is built while the repository holds profile A, and the repository later holds profile B, whose chosen child is 17 and whose schedule date is some day last week. Today onChildChooseClick calls setChoosedChild on A and setScheduleSelectedDate(null) on A. B still has child 17 and last week's date. Meanwhile setNeedChildToken(true) has gone to the repository, saveLastChooseChildId has stored 42, and the schedule repository is cleared.

That is the worst kind of outcome, because the state is split. The saved id says 42, the token flag says a child token is needed, and the live profile says 17. The main activity then starts on top of it, and any code that asks the repository for the chosen child probably gets the wrong one. With the new code the same tap sets child 42 on B and clears the date on B, so all the pieces agree.

The payment button has the same weakness with less at stake. Under the present lines onClickOpenPay sets the settings child on A and opens the payment view, while onOpenChildProfileBtnClick on the same card would set it on B. I want both to do the same thing, so they share one private method, applySettingsChild. Only the choice of profile object changes there; the call to openPaymentView stays where it is, after the write.

The simplest alternative is to replace each use of mParentProfile with a direct call to the repository, as the profile button does. I decide against it for two reasons. It leaves the lookup written out in several places, which is how the two behaviours drift apart in the first place. It also loses something the field gives today: if the repository returns null at the moment of the tap, choosing a child still works with the cached object, and a bare lookup would throw instead.

So the lookup goes into one method, refreshParentProfile. It asks the repository, stores the answer in mParentProfile when it is not null, and returns the field. With A in the field and B in the repository it returns B and the field becomes B. With A in the field and null in the repository it returns A and the field is untouched. When nothing has been replaced it returns A, exactly the object used today.

I keep mParentProfile as a protected field with the same name and type, since a subclass may read it. Its meaning shifts slightly: it is now the last profile seen rather than the one from construction. A subclass that assigns its own profile to the field would see it overwritten at the next action, which I consider unlikely but worth checking. The constructor uses the same method, and for a new object that gives the same field value as the direct assignment, null included.

In the choosing flow the profile is looked up once and kept in a local variable for the whole sequence. Two lookups, one for the chosen child and one for the date, could in principle return different objects and recreate the split I am trying to remove. The order of the writes stays as it is: chosen child, token flag, saved id, cleared schedule, null date. All of that still finishes before startParentMainActivity, which matters because that call finishes the current activity.

I move the sequence out of onChildChooseClick into applyChosenChild, with the two schedule steps in resetSchedule. The click method then reads as what it is, an update followed by navigation. The schedule steps belong together because data and a date left over from one child make no sense for another, and passing the profile in as a parameter makes it plain that the date is cleared on the same object that received the child.

compareChildAndParentPhoneNumbers also reads the parent from the field, so it gets the same lookup. Comparing the child's phone with a number from a replaced profile would give the wrong answer for a parent whose number has since changed. If the child has 555 and the parent went from 555 to 777, the present condition is true on the old profile and asks for the dialog; on the current one it is false. The comparison itself and the dialog call stay as they are.

One visible difference follows from the fallback. When the repository has no profile, onOpenChildProfileBtnClick throws today, because it calls a setter on null; afterwards it uses the last profile and goes on to openChildProfile. That matches what choosing and paying already do in that situation. If there has never been a profile at all, the field is null too and all three actions fail on the first write, before any other shared state is touched.

There is one case I leave alone. If a different parent signs in while an old card is still alive, the current profile belongs to someone else and this child would be written onto it. The profile button already has that property, and the pager is probably rebuilt on an account change, though that still has to be checked. The fragment builds the presenter with just the child, so the constructor keeps its single argument and no caller has to change.

A test should pin the replacement case first: build the presenter with A in the repository, put B there, trigger each of the three actions, and check that B gets the child and A gets nothing. For choosing it should also check that the date is cleared on B and that the navigation call comes last. A second case sets the repository to null after construction and expects the writes to reach A. A third leaves A in place and expects today's calls in today's order.

@@ -1,7 +1,9 @@
 /*
- * Drives one child item: it holds the Child, the parent profile taken from UserDataRepo at
- * construction, and a ParentApiHelper, and pushes the child's data into the view when loadData
- * runs. User actions become changes to shared state, such as the chosen child, the settings child,
+ * Drives one child item: it holds the Child, the last parent profile seen in UserDataRepo and a
+ * ParentApiHelper, and pushes the child's data into the view when loadData runs. The profile is
+ * looked up again for each action that uses it, because the repository may hold another object by
+ * then; the one already held serves only when the repository has none. User actions become
+ * changes to shared state, such as the chosen child, the settings child,
  * the saved last child id and the cleared schedule data, followed by a navigation call on the
  * view. A password change goes through the API helper and closes the dialog in either outcome.
  * Each construction also registers the presenter with the payment request listener, whose results
@@ -30,6 +32,11 @@
     protected Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     protected Child mOneChild;
+    /**
+     * The last parent profile seen in UserDataRepo. The repository may hold a newer one, so code
+     * that reads or changes the profile in response to the user goes through
+     * refreshParentProfile instead of using this field directly.
+     */
     protected ParentProfile mParentProfile;
     /**
      * Field initializers run before the constructor body, so the preference helper is captured
@@ -42,7 +49,8 @@
     public ChildChooseItemPresenter(Child oneChild) {
         apiHelper = new ParentApiHelper();
         this.mOneChild = oneChild;
-        mParentProfile = UserDataRepo.getInstance().getParentProfile();
+        // The field starts from the same lookup that each later action repeats.
+        refreshParentProfile();
         // Every new presenter registers itself with the listener singleton, so a presenter is
         // registered for each child card created.
         startListenerOldPayment();
@@ -66,7 +74,8 @@
 
     private void compareChildAndParentPhoneNumbers() {
         LOG.info("");
-        if (mOneChild.getDisplayParams().getPhone().equals(mParentProfile.getDisplayParams().getPhone())) {
+        ParentProfile parentProfile = refreshParentProfile();
+        if (mOneChild.getDisplayParams().getPhone().equals(parentProfile.getDisplayParams().getPhone())) {
             getView().showSamePhoneNumberDialog();
         }
     }
@@ -74,20 +83,15 @@
     @Override
     public void onClickOpenPay() {
         // This sets the settings child, not the chosen child that onChildChooseClick sets.
-        mParentProfile.setChoosedSettingsChild(mOneChild);
+        applySettingsChild();
         getView().openPaymentView();
     }
 
     @Override
     public void onChildChooseClick() {
         // All shared state is updated before startParentMainActivity, because that view call
-        // finishes the current activity. The last chosen id is persisted, and the cached schedule
-        // data and selected date are reset.
-        mParentProfile.setChoosedChild(mOneChild);
-        UserDataRepo.getInstance().setNeedChildToken(true);
-        preferenceHelper.saveLastChooseChildId(mOneChild.getId());
-        ParentScheduleRepository.getInstance().clearData();
-        mParentProfile.setScheduleSelectedDate(null);
+        // finishes the current activity.
+        applyChosenChild();
         getView().startParentMainActivity();
     }
 
@@ -113,15 +117,60 @@
     @Override
     public void onOpenChildProfileBtnClick() {
         LOG.info("");
-        // The profile is fetched from UserDataRepo again here rather than taken from the cached
-        // mParentProfile field.
-        UserDataRepo.getInstance().getParentProfile().setChoosedSettingsChild(mOneChild);
+        applySettingsChild();
         getView().openChildProfile();
     }
 
     @Override
     public void onCreatePswBtnClick() {
         getView().showCreatePswChildView(mOneChild);
+    }
+
+
+    //  ------------------------------------------- Shared parent state -------------------------------------------
+
+    /**
+     * Looks up the parent profile that UserDataRepo holds now and keeps it in mParentProfile.
+     * When the repository has none, the profile seen last stays in use.
+     *
+     * @return the profile that the running action should read or change
+     */
+    private ParentProfile refreshParentProfile() {
+        ParentProfile currentProfile = UserDataRepo.getInstance().getParentProfile();
+        if (currentProfile != null) {
+            mParentProfile = currentProfile;
+        }
+        return mParentProfile;
+    }
+
+    /**
+     * Marks this child as the one whose settings screens are opened next. The chosen child of the
+     * main screens is not touched.
+     */
+    private void applySettingsChild() {
+        refreshParentProfile().setChoosedSettingsChild(mOneChild);
+    }
+
+    /**
+     * Makes this child the chosen one: the profile gets the child, a new child token is asked
+     * for, the id is persisted as the last choice and the schedule state is reset.
+     */
+    private void applyChosenChild() {
+        // One lookup serves the whole sequence, so the child and the date reset reach the same
+        // profile.
+        ParentProfile parentProfile = refreshParentProfile();
+        parentProfile.setChoosedChild(mOneChild);
+        UserDataRepo.getInstance().setNeedChildToken(true);
+        preferenceHelper.saveLastChooseChildId(mOneChild.getId());
+        resetSchedule(parentProfile);
+    }
+
+    /**
+     * Drops the cached schedule data and the selected date, which belong to the previous child.
+     */
+    private void resetSchedule(ParentProfile parentProfile) {
+        ParentScheduleRepository.getInstance().clearData();
+        parentProfile.setScheduleSelectedDate(null);
     }
 
 
